The practice detail screen shows a record's institute, module, category, farmer, contact number, intervention and address, but the only way to pass them on is to copy them by hand. Users want a Share action in the toolbar that sends the displayed record as plain text to any app that accepts text, such as messaging or mail. Share should be available only once the record has actually loaded. It should send exactly what the screen shows, and never the placeholder text the views carry before a reply arrives.

Today the activity loads one practice in networking by posting {"id": practice_id} to the display endpoint. For each element of the reply it writes seven fields into textView1 through textView7. The fields are nameinstitute, module, category, FarmerName, ContactNumber, technologyintervention and conaddress. The buttons can go back to the list, open the edit screen or delete the record, and the toolbar only carries the drawer toggle. Nothing lets the user hand the record to someone else, so the only option is retyping it. That gap sits squarely in this screen's job of presenting a single practice record.

I want an options-menu item called Share. The layout and menu resources are outside what I am changing, so I add the item in code with menu.add in onCreateOptionsMenu. I give it a fixed id held in a private constant and ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected handles that id and defers everything else to super. The drawer icon is wired through the ActionBarDrawerToggle that takes the toolbar directly, so that toggle probably handles its own clicks and needs nothing from onOptionsItemSelected.

The main design question is where the shared text comes from. I could build a string inside onResponse from each JSONObject. However, the reply handling has quirks. Every element overwrites the same views, so the last one wins. A missing key makes getString throw partway through an element, which leaves the earlier views updated and the later ones stale. A string cached per element could therefore disagree with the screen. I read the text straight from the seven TextViews when Share is tapped instead, so what is sent always matches what is displayed.

Reading from the views creates a second question: when is their content real? Before the reply they hold the layout defaults. After an empty array they still hold them. After a failed request they still hold them, because onError only prints. I add a boolean, recordLoaded, that starts false. It becomes true on the line right after textView7.setText inside the try block. That point is reached only when all seven getString calls for an element succeeded. The earlier getString of technologyintervention for the Title log sits in the same try, so it is covered too.

After the loop I call invalidateOptionsMenu. onPrepareOptionsMenu finds the item by id and sets it enabled to match recordLoaded. The item appears at once but stays greyed out until a complete element has been applied. sharePractice also checks the flag again and shows a short "still loading" toast. This is a cheap safeguard in case the menu state is stale, and it keeps the method correct if it is ever called from elsewhere.

Here is a concrete case. Take the reply [{"nameinstitute":"KVK","module":"Soil","category":"Crop","FarmerName":"R","ContactNumber":"98","technologyintervention":"Drip","conaddress":"Village"}]. Today the views show those values and the toolbar offers nothing. With the new code, recordLoaded becomes true, Share enables, and tapping it opens the chooser. The text has seven lines in view order: "Institute: KVK", "Module: Soil", "Category: Crop", "Farmer name: R", "Contact number: 98", "Technology intervention: Drip", "Address: Village". The subject is "Farm practice " followed by the practice_id.

Now take a reply whose only element lacks "category". Both before and after the change, textView1 and textView2 receive the new institute and module, and the JSONException stops the rest. With the new code recordLoaded stays false, so Share stays disabled even though two views changed. That is deliberate. Sharing a half-updated record mixed with layout defaults would mislead the recipient. If a later element in the same reply is complete, the flag turns true and the views hold that element's values, so the share matches the screen again.

There is the reverse mixed case: a complete element followed by an incomplete one. The flag stays true and the views show the later element's partial overwrite on top of the earlier values. Because I read the views, the shared text still equals exactly what the user sees, which is the most honest behaviour available without reworking the reply handling. I am not changing that handling. The loop, the overwrite order and the catch all stay as they are.

Each field goes through a small helper, appendField. It trims the view text and skips the field entirely when it is empty, so a record with a blank address does not send a dangling "Address:" line. If every field turns out empty, there is nothing worth sending. In that case I show a "Nothing to share" toast instead of opening a chooser with an empty body. The labels follow the JSON keys that fill each view, not the view ids, because the ids such as valid or dist do not describe their content.

The intent is a plain ACTION_SEND with type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target each time. When practice_id is null the subject falls back to just "Farm practice" rather than reading "Farm practice null". I catch ActivityNotFoundException around startActivity and show a toast. The chooser nearly always resolves, but a device with no text handlers should not crash this screen. These calls need two new imports, android.view.Menu and android.content.ActivityNotFoundException. Intent and Toast are already imported.

Several comments need mending so they stay true. The class header should mention the Share action and when it is enabled. The onCreate comment that says the text views keep their defaults until a reply arrives should add that Share stays disabled meanwhile. The comment about an empty array leaving the views unchanged should say Share stays disabled too. The onError comment should say the same for failures. The comment on the edit and delete flows needs nothing, since neither touches the flag or the menu.

The rest stays as it is. The display and delete requests keep the same endpoint fields and the same body. The back, edit and delete buttons and the drawer navigation are not touched. The intent extras read in onCreate are unchanged, so the adapter's intent into this screen and the test that starts it with practice_id and project_id still work as before. No protocol, preference key or stored format changes.

A test should pin down a few things. Share is disabled right after start, before any reply. It becomes enabled after a complete one-element reply. It stays disabled for an empty array and for a reply whose only element lacks a key. Triggering it fires an ACTION_SEND chooser whose inner EXTRA_TEXT contains "Institute: " followed by the institute value, and that omits the label of a field left blank. A test with two elements should show that the shared text follows the last one applied to the views.

@@ -5,11 +5,14 @@
  * user_info. It then calls networking, which posts the id to the display endpoint and writes the
  * reply into seven TextViews. The delete button asks for confirmation first. delete then posts the
  * same id to the delete endpoint and returns to practice_list for the same project. Both requests
- * read the URL fields, which are set at the start of onCreate.
+ * read the URL fields, which are set at the start of onCreate. The toolbar also offers a Share
+ * action. It is enabled once a reply has filled all seven views, and it sends their current text
+ * as plain text to another app.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,15 @@
     String pre_user_name,pre_org_name;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
+    /**
+     * Id of the Share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Becomes true once one reply element has filled all seven views, so Share has a full record
+     * to send. It stays false after an empty reply, an error or an element with a missing key.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,7 @@
 
         System.out.println(" practice_id is:" + practice_id);
         // The request is asynchronous, so the text views keep their layout defaults until a reply
-        // arrives.
+        // arrives, and Share stays disabled until then.
         networking();
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +244,8 @@
                     public void onResponse(JSONArray response) {
                         System.out.println(" response is:" + response);
                         // Each element overwrites the same views, so with several elements the
-                        // last one is shown. An empty array leaves the views unchanged.
+                        // last one is shown. An empty array leaves the views unchanged and Share
+                        // disabled.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = null;
                             try {
@@ -251,15 +265,21 @@
                                 textView5.setText(jsonObject.getString("ContactNumber"));
                                 textView6.setText(jsonObject.getString("technologyintervention"));
                                 textView7.setText(jsonObject.getString("conaddress"));
+                                // Reached only when every key of this element was present, so
+                                // the views now hold a complete record.
+                                recordLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Lets onPrepareOptionsMenu enable Share if a complete element arrived.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Failures are only logged, and the screen keeps its default text.
+                        // Failures are only logged, the screen keeps its default text and Share
+                        // stays disabled.
                         System.out.println(" error is:" + error);
                     }
                 });
@@ -313,6 +333,83 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so no menu resource is needed. It shows in the toolbar when
+        // there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays disabled until a reply has filled the views, so the layout defaults are
+        // never sent.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(recordLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePractice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the record as plain text through the system share sheet. The text is read from the
+     * seven views, so it always matches what the screen shows.
+     */
+    private void sharePractice() {
+        if (!recordLoaded) {
+            Toast.makeText(getApplicationContext(), "Practice details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Institute", textView1);
+        appendField(text, "Module", textView2);
+        appendField(text, "Category", textView3);
+        appendField(text, "Farmer name", textView4);
+        appendField(text, "Contact number", textView5);
+        appendField(text, "Technology intervention", textView6);
+        appendField(text, "Address", textView7);
+
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share for this record.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, practice_id != null ? "Farm practice " + practice_id : "Farm practice");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(send, "Share practice"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to share this record.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one "label: value" line. Views with empty text are skipped, so no blank fields are
+     * sent.
+     */
+    private void appendField(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Most cases call finish before and after startActivity. finish only marks the activity to
         // close once the current call returns, so the extra calls change nothing and the new
